Removing the cover photo from the hero card dialog can act on a different baby or card than the one the dialog was opened for, or leave the card showing a deleted photo. Removal should always apply to the baby and card behind that dialog.

showPhotoOptions copies heroCardDataProvider into dataProvider when the dialog opens, and that copy decides through hasCoverPhoto() which options array is used. The gallery and camera choices pass the same copy on. The remove choice does not: it calls databaseManager.getCurrentBaby() and reads heroCardDataProvider only when the user picks the entry. Both can have changed while the dialog was open, so the removal may target something other than what the user was looking at.

Suppose the dialog opens for a baby with pid 7 and provider A, and the current baby is pid 9 by the time remove is chosen. At present the stored image of pid 9 is cleared and that of pid 7 survives; with the baby taken at opening, pid 7 is cleared and pid 9 is untouched. If instead the field has become null, the database is updated but the safe call skips updateCoverImage, so provider A never learns that its photo is gone. Using dataProvider, A receives the empty byte array.

I could cancel the removal when the baby or provider no longer matches, but that would silently ignore an explicit choice, while the crop choices already carry on with the captured provider. Following the same rule is simpler. I keep the baby object at opening and still call getPid() only in the remove branch, so the pid is passed on just as it is today. The cost is one getCurrentBaby() call per opened dialog, which is probably cheap but should be checked.

One case remains: if a single provider is reused across babies, the card could go blank for the new baby until it reloads, although that baby's stored photo is now safe. Tests should open the dialog, switch the baby or clear or replace the provider, choose position 2, and verify that the original pid and original provider are used. The comments describing removal need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Responds to taps on the photo booth hero card by logging the click and offering a dialog to pick
  * a cover photo from the gallery, take one with the camera, or remove the current one. Gallery and
  * camera hand the data provider to MainActivity's crop flow with a fixed hero-card crop. Removal
- * clears the current baby's stored image, pushes an empty byte array to the provider and logs a
- * tracking event.
+ * clears the stored image of the baby that was current when the dialog opened, pushes an empty
+ * byte array to the provider the dialog was opened for and logs a tracking event.
  */
 package unnamed
 
@@ -34,9 +34,10 @@
     }
 
     fun showPhotoOptions(view: View?) {
-        // Captured once so the crop callbacks get the provider that was set when the dialog
-        // opened.
+        // Captured once so that every choice, removal included, acts on the provider and the baby
+        // that were current when the dialog opened.
         val dataProvider = heroCardDataProvider ?: return
+        val baby = databaseManager.getCurrentBaby()
         // Only the with_remove array is expected to offer a third entry, which is what makes
         // position 2 (remove) reachable when a cover photo exists.
         val photoFormArray = if (dataProvider.hasCoverPhoto()) {
@@ -55,10 +56,11 @@
                     0 -> (screenNavigator.activity as MainActivity).startGalleryCrop(dataProvider, AppConstants.CROP_SQUARE, false, cropScreenType)
                     1 -> (screenNavigator.activity as MainActivity).startCameraCrop(dataProvider, AppConstants.CROP_SQUARE, false, cropScreenType)
                     2 -> {
-                        databaseManager.updateBabyImageForTracker(null, databaseManager.getCurrentBaby().getPid())
-                        // Reads the field again, so if it was cleared while the dialog was open
-                        // the database is still updated but no provider is notified.
-                        heroCardDataProvider?.updateCoverImage(ByteArray(0))
+                        // Looking up the baby or the provider again here could erase the photo of
+                        // a baby selected in the meantime, or leave the card showing a photo that
+                        // is no longer stored.
+                        databaseManager.updateBabyImageForTracker(null, baby.getPid())
+                        dataProvider.updateCoverImage(ByteArray(0))
                         analytics.trackEventWithPairs(
                                 "Tracking",
                                 "Removed",
